In the household head bean, the district, building, area, street, community and grid are each kept as two loose private values, an id and a name. They are declared in separate blocks and tied together only by similar spelling and a sentence in a comment. It is easy to change one half of a location and overlook the other.

Please keep each of these six locations as one unit inside the bean, so the structure itself shows what belongs together. Every existing getter and setter must keep its name, type, defaults and results, and setting an id must still leave its name alone, and vice versa.

The bean stores six locations twice over. DistrictId, BuildId, AreaId, StreetId, CommunityId and GridId are ints in one run of fields, and AreaName, StreetName, CommunityName, GridName, DistrictName and BuildName are Strings in a separate run. Nothing in the code says that AreaId and AreaName describe the same area; the only link is the shared prefix and the comment above the ints, which has to spell the pairing out in words.

That comment is the clue to what is wrong. When a comment has to list which fields match which, the structure is missing something the language can express. The two runs do not even use the same order: the ints start with the district and building, while the Strings start with the area and put the district and building last. Someone adding a seventh location has to repeat the two-field pattern in both places, and someone reading one half has to search for the other.

I want a small private holder with an id and a name, and one instance of it per location. The same pair of declarations is then written once, in the holder, and the six fields become District, Build, Area, Street, Community and Grid. I call the holder Place and keep its two members capitalised as Id and Name, because the fields of this bean are spelled that way and a lone lowercase pair would look foreign.

The public surface has to stay put. The activities that use this bean fill it through JSON.parseObject from a "huzhu" string and then read things like the name, address and link phone, so the accessors are what matters to the rest of the program. I therefore keep all twenty-four location accessors with their present signatures and only change where each one reads or writes. Returning a Place from a public getter would be tidier on paper, but it would introduce a new property next to the existing ones, and a serialiser that works on getters would probably start writing it out. Keeping Place private and giving it no accessor of its own avoids that.

Another option is to leave the fields as they are and only move each name next to its id. That fixes the distance but still leaves twelve declarations that are related by spelling alone, and the comment would still have to explain them. An array or a map indexed by location kind would remove more lines, but it would trade compile-time names for keys and make simple accessors harder to read. The holder is the smallest step that makes the pairing explicit.

I limit this to the six locations whose id and name share a prefix. DepartmentId also has a text partner, DeptName, but a department is not a place and its label is spelled differently, so I leave it as two fields and keep the comment's remark about it. Unit, Floor and ZoneId have no text counterpart, so wrapping them would create a Name that nobody can set or read. They stay plain ints in their current positions among the other location fields.

Defaults need care because callers can read a bean before everything is filled in. Today an untouched GridId is 0 and an untouched GridName is null. A fresh Place has an int Id of 0 and a String Name of null by the same Java rules, so getGridId() still gives 0 and getGridName() still gives null. The six holder fields are final and created with the bean, so no accessor can meet a missing holder, and I need no lazy creation or null check.

Taking a filled example, suppose a caller runs setGridId(7) and setGridName("East"). Under the present lines, 7 goes into GridId and "East" into GridName, and the getters return those values. Under the new lines, both land in the same Grid object, as Grid.Id and Grid.Name, and the getters again return 7 and "East". The order of the two calls makes no difference in either version.

A half-filled example is more telling. If only setAreaName("North") is called, the present bean returns 0 from getAreaId() and "North" from getAreaName(). The new one does the same, because the setter writes Area.Name and nothing else. I deliberately do not give Place a combined setter: accepting id and name together would suggest that they are always supplied together, while the public setters allow either one alone. The comment on the location fields says this outright, so the grouping is not mistaken for a consistency guarantee.

The one thing that really disappears is the set of private field names, such as AreaId and StreetName. Ordinary code outside the class cannot touch those, but a library that binds directly to private fields would notice. JSON parsing here probably goes through the setters, which keep their names, so I expect no effect. It still has to be checked that no other part of the program maps this bean by field, for example with a different JSON library or a hand-written reflection helper.

Place is static because it needs nothing from the enclosing bean; a non-static inner class would carry a hidden reference back for no reason. Its members have package access rather than private, which lets the bean reach them directly, while the private modifier on the class itself keeps it out of other files. The cost is six small objects per bean, which I accept for a holder of a single household record.

A test should pin down three things. A new bean returns 0 for all six ids and null for all six names. Giving every id and every name a distinct value returns each from its own getter, which catches the likeliest slip here, an accessor pointing at the wrong holder, such as Build where District is meant. Setting only one half of a pair leaves the other at its default. A parse of a JSON object carrying a few location keys is worth adding, since that is how the bean is filled in practice.

@@ -65,21 +65,21 @@
      */
     private int Age;
     /**
-     * The location values from here through GridId are independent ints; AreaId, StreetId,
-     * CommunityId, GridId, DistrictId and BuildId each have a matching ...Name String below, and
-     * DepartmentId pairs with DeptName, while ZoneId, Unit and Floor have no text counterpart in
-     * this class.
+     * The location values from here through Grid are independent of each other. District, Build,
+     * Area, Street, Community and Grid each hold an id together with its name, and setting one
+     * half never changes the other. DepartmentId pairs with DeptName further down, while ZoneId,
+     * Unit and Floor have no text counterpart in this class.
      */
     private int DepartmentId;
-    private int DistrictId;
-    private int BuildId;
+    private final Place District = new Place();
+    private final Place Build = new Place();
     private int Unit;
     private int Floor;
-    private int AreaId;
-    private int StreetId;
-    private int CommunityId;
+    private final Place Area = new Place();
+    private final Place Street = new Place();
+    private final Place Community = new Place();
     private int ZoneId;
-    private int GridId;
+    private final Place Grid = new Place();
     /**
      * RSNum is stored as given; it is not counted from any other field in this bean, so nothing
      * here keeps it consistent with other values.
@@ -161,12 +161,6 @@
     private String PopuSNLR;
     private String PopuDBRY;
     private String PopuFTJR;
-    private String AreaName;
-    private String StreetName;
-    private String CommunityName;
-    private String GridName;
-    private String DistrictName;
-    private String BuildName;
     private String FamilyCode;
     /**
      * The ...Name fields from here down hold text labels beside the int codes above, for example
@@ -466,19 +460,19 @@
     }
 
     public int getDistrictId() {
-        return DistrictId;
+        return District.Id;
     }
 
     public void setDistrictId(int districtId) {
-        DistrictId = districtId;
+        District.Id = districtId;
     }
 
     public int getBuildId() {
-        return BuildId;
+        return Build.Id;
     }
 
     public void setBuildId(int buildId) {
-        BuildId = buildId;
+        Build.Id = buildId;
     }
 
     public int getUnit() {
@@ -498,27 +492,27 @@
     }
 
     public int getAreaId() {
-        return AreaId;
+        return Area.Id;
     }
 
     public void setAreaId(int areaId) {
-        AreaId = areaId;
+        Area.Id = areaId;
     }
 
     public int getStreetId() {
-        return StreetId;
+        return Street.Id;
     }
 
     public void setStreetId(int streetId) {
-        StreetId = streetId;
+        Street.Id = streetId;
     }
 
     public int getCommunityId() {
-        return CommunityId;
+        return Community.Id;
     }
 
     public void setCommunityId(int communityId) {
-        CommunityId = communityId;
+        Community.Id = communityId;
     }
 
     public int getZoneId() {
@@ -530,11 +524,11 @@
     }
 
     public int getGridId() {
-        return GridId;
+        return Grid.Id;
     }
 
     public void setGridId(int gridId) {
-        GridId = gridId;
+        Grid.Id = gridId;
     }
 
     public int getRSNum() {
@@ -983,51 +977,51 @@
     }
 
     public String getAreaName() {
-        return AreaName;
+        return Area.Name;
     }
 
     public void setAreaName(String areaName) {
-        AreaName = areaName;
+        Area.Name = areaName;
     }
 
     public String getStreetName() {
-        return StreetName;
+        return Street.Name;
     }
 
     public void setStreetName(String streetName) {
-        StreetName = streetName;
+        Street.Name = streetName;
     }
 
     public String getCommunityName() {
-        return CommunityName;
+        return Community.Name;
     }
 
     public void setCommunityName(String communityName) {
-        CommunityName = communityName;
+        Community.Name = communityName;
     }
 
     public String getGridName() {
-        return GridName;
+        return Grid.Name;
     }
 
     public void setGridName(String gridName) {
-        GridName = gridName;
+        Grid.Name = gridName;
     }
 
     public String getDistrictName() {
-        return DistrictName;
+        return District.Name;
     }
 
     public void setDistrictName(String districtName) {
-        DistrictName = districtName;
+        District.Name = districtName;
     }
 
     public String getBuildName() {
-        return BuildName;
+        return Build.Name;
     }
 
     public void setBuildName(String buildName) {
-        BuildName = buildName;
+        Build.Name = buildName;
     }
 
     public String getFamilyCode() {
@@ -1176,4 +1170,12 @@
     public void setCreatedate(String createdate) {
         Createdate = createdate;
     }
+
+    /**
+     * The id and name of one location; Id starts at 0 and Name at null.
+     */
+    private static class Place {
+        int Id;
+        String Name;
+    }
 }
